Launching the full-screen video ad with a full-screen info whose orientation is anything other than 1 or 2, such as an unset 0, crashes the activity in onCreate. Such values should show the ad in portrait, just as when no full-screen info is given.

In onCreate the bottom bar's layout params are only created inside the orientation branches. With no fullScreenInfo, the code falls back to portrait. With an info object, it handles orientation 1 and orientation 2 and nothing else. Any other value, for example 0 from an info object whose orientation was never set, or an out-of-range value from configuration, skips both branches. That leaves bottomLayoutParams null. The next statement, bottomLayoutParams.setMargins(20, 0, 20, 30), then throws a NullPointerException. The ad never appears, and the interaction listener is never told about it.

The smallest fix that keeps the current structure is a final else on the inner chain. It requests portrait and builds the same MATCH_PARENT by 230 params as orientation 1. I prefer this to rewriting the whole block as "landscape only when the info says 2, portrait otherwise". That rewrite would give the same result, but it would touch every branch and hide how the null case and orientation 1 are treated today. I also do not want to throw or finish the activity for an unknown value. Portrait is already the documented default for the null case, so using it again keeps the behaviour predictable for callers.

Orientations 1 and 2 and the null case keep exactly the same params and orientation they get now. The margins and the alignment rules added later in initViews still apply, because they work on whichever params object was produced. Two comments become incomplete and need updating: the javadoc on fullScreenInfo, which mentions only the null fallback, and the orientation comment at the top of onCreate. A test should start the activity with an info object whose orientation is 0, and another with 3. It should check that the activity comes up in portrait with a full-width bar 230 pixels high. It should also check that 1 and 2 still behave as before.

Example: orientation 0 today leaves bottomLayoutParams null and crashes at setMargins. With the new branch, it requests SCREEN_ORIENTATION_PORTRAIT and gets a MATCH_PARENT × 230 bar with margins 20, 0, 20, 30. Orientation 2 still gives landscape with the metric-width bar.

@@ -66,7 +66,8 @@
     private static String adRequestId;
 
     /**
-     * When null, onCreate falls back to portrait, the same as orientation 1.
+     * When null, or when its orientation is neither 1 nor 2, onCreate falls back to portrait, the
+     * same as orientation 1.
      */
     private static ABFullScreenInfo fullScreenInfo;
     private com.ab.ads.adapter.AdEventReporter adReporter;
@@ -134,7 +135,9 @@
         super.onCreate(savedInstanceState);
         adReporter = com.ab.ads.gdt.GdtAdSdk.getInstance().getAdEventReporter();
         // Orientation 1 gives portrait with a full-width bar. Orientation 2 gives landscape with a
-        // bar as wide as the screen's metric width. In both cases the bar is 230 pixels high.
+        // bar as wide as the screen's metric width. In both cases the bar is 230 pixels high. A
+        // missing info or any other orientation value falls back to the portrait layout, so the
+        // params are never left null.
         if (fullScreenInfo == null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             bottomLayoutParams = new RelativeLayout.LayoutParams(
@@ -152,6 +155,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 bottomLayoutParams = new RelativeLayout.LayoutParams(
                         DensityUtils.getMetricsWidth(this),
+                        230
+                );
+            } else {
+                // Unknown orientation values are treated like orientation 1.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                bottomLayoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         230
                 );
             }
